Menu actions built by this class can only close the player menu and, for types 5 and 6, pop the back stack. Types 0 to 4 are identical, so a menu button cannot do anything beyond closing the menu. Callers building menu items need a way to attach their own action that runs after the menu closes or the back stack is popped, while the click still returns Unit. Existing single-argument uses must behave exactly as they do now. Attaching an action to a type that is not a menu action should be refused rather than silently ignored.

Today the type chosen at construction fully decides what `invoke` does. Types 0 to 4 all set `PlayerMenuState.expanded` to false and return `Unit.INSTANCE`. Type 5 does the same and then calls `popBackStack` if `PlayerMenuState.controller` is not null. Type 6 only does the back navigation. The class stores nothing else, so a click handler has no room for caller-specific work.

The need shows in how the class is used. ControlButtonContent builds its `onClick` values from types 0 through 5. Five of those six produce the same collapse, so each button can only close the menu. A menu item that should start playback, open a screen or change a setting has to be wired somewhere else and keep in step with the collapse by hand. The natural place to hang that work is the action that already runs on the click.

I want an optional follow-up `Function0` stored next to `type`. The menu types run it after their own work and still return `Unit.INSTANCE`. Order matters. Collapsing first means the follow-up sees the menu already closed. Popping first means a follow-up that navigates starts from the screen the user lands on, not the one being left. So in type 5 the follow-up runs after both the collapse and the optional pop. In type 6 it runs after the optional pop. With no controller set, types 5 and 6 still run it, because closing the menu or attempting back navigation is still a completed click.

One alternative is to add new type numbers, say 29 and up, each calling some fixed extra behaviour. That does not scale, since every new menu item would need a new case. It also cannot take a caller's lambda, and the number would have to be kept in sync with ControlButtonContent. Another option is to wrap the whole `ProviderFactory` in a second `Function0` at the call site. That works, but each caller would repeat the same composition, and the order relative to the pop would be easy to get wrong. Keeping the follow-up in this class puts the order in one place.

The existing constructor `ProviderFactory(int)` must keep its meaning. ViewModelStoreOwnerLocal passes `new ProviderFactory(12)` and relies on getting null back. The button call sites pass 0 to 5 and expect only the collapse and pop. So `ProviderFactory(int)` delegates to a new two-argument constructor with a null follow-up. A null follow-up means the menu types do exactly their current work and return `Unit.INSTANCE`. The public `type` field stays a `public final int`, read on every invoke as its comment says.

Types 7 and above are providers, not clicks. They return serializers, an observer, defaults or values from `LibraryLambdas.call`. Running a side effect there would be surprising, and accepting a follow-up that never runs would hide a mistake at the call site. So the two-argument constructor throws `IllegalArgumentException` when the follow-up is non-null and the type is below 0 or above 6. With a null follow-up, any type is accepted as before, including negatives and values above 28, which still fall to the default branch. The check applies only to the new constructor, so no existing caller can hit it.

To avoid repeating the null check seven times, a small private helper reads the field, invokes it if present and returns `Unit.INSTANCE`. Every `return Unit.INSTANCE` in cases 0 to 6 then becomes a return of that helper. That covers both returns in case 5 and both in case 6, because each has an early return inside the controller check and one after it. Missing either path would make the follow-up depend on whether a controller is set, which is exactly the inconsistency I want to avoid. The follow-up's own return value is discarded, since callers of these click actions expect `Unit`.

Exceptions thrown by the follow-up propagate out of `invoke`. By then the collapse and any pop have already happened, so a failing follow-up cannot leave the menu open. I do not catch anything here. Swallowing errors would differ from how every other branch of this method behaves.

Comments need updating where they become false. The header comment gains a sentence that types 0 to 6 can carry a follow-up. The comment over cases 0 to 4 says each body sets the flag and returns Unit. It will say the follow-up runs in between. The comment on case 5 says that with no controller the click just closes the menu. It needs to say the follow-up still runs. The comment on case 6 stays accurate in substance, but I will mention the follow-up there too so the three comments read consistently.

Two examples. With `new ProviderFactory(0).invoke()`, the current code sets `expanded` to false and returns `Unit.INSTANCE`. The new code does the same, because the follow-up is null and the helper only returns `Unit.INSTANCE`. With `new ProviderFactory(5, f)` while `PlayerMenuState.controller` is null, the new code sets `expanded` to false, skips the pop, invokes `f` once and returns `Unit.INSTANCE`. With a controller present, it pops the back stack first and then invokes `f`. Finally, `new ProviderFactory(12, f)` throws `IllegalArgumentException` whose message names type 12, while `new ProviderFactory(12).invoke()` still returns null.

A test should pin down several things. A null follow-up leaves types 0 to 6 returning `Unit.INSTANCE` with the same effect on `expanded`. A supplied follow-up runs exactly once for each of types 0 to 6. For type 5 it runs after `expanded` is false. It runs whether or not a controller is set, and after `popBackStack` when one is. The constructor should reject a non-null follow-up for 7, 28, -1 and 29 and accept a null one for all of them. One more case should check that `new ProviderFactory(12)` still yields null and that type 28 and the default branch still build the same object.

The scope stays with what this class owns: the click-time work of the menu types and how it is ordered. Provider types keep their exact return values and order, and nothing about the serializers or the observer changes.

@@ -2,7 +2,8 @@
  * Packs many zero-argument actions and value providers into one Function0, selected by type. Types
  * 0 to 6 act on the shared PlayerMenuState: they collapse its expanded flag and, for 5 and 6, pop
  * the navigation back stack when a controller is set. ControlButtonContent uses 0 to 5 as button
- * clicks. Higher types return ready-made objects such as kotlinx serializers, a started
+ * clicks, and each of 0 to 6 can carry an optional follow-up action that runs once its own work
+ * is done. Higher types return ready-made objects such as kotlinx serializers, a started
  * SnapshotStateObserver, fixed defaults, or values fetched by LibraryLambdas.call from a named
  * class and member.
  */
@@ -25,54 +26,72 @@
      */
     public final int type;
 
+    /**
+     * Optional action run by types 0 to 6 after they collapse the menu or pop the back stack; when
+     * null, those types do only their own work.
+     */
+    public final Function0 followUp;
+
     public ProviderFactory(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates an action whose followUp runs once its own work is done. Only types 0 to 6 act on a
+     * click, so a non-null followUp with any other type is rejected.
+     */
+    public ProviderFactory(int type, Function0 followUp) {
+        if (followUp != null && (type < 0 || type > 6)) {
+            throw new IllegalArgumentException("followUp is only supported for types 0 to 6, got " + type);
+        }
         this.type = type;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            // Types 0 to 4 have identical bodies: each sets PlayerMenuState.expanded to false and
-            // returns Unit.
+            // Types 0 to 4 have identical bodies: each sets PlayerMenuState.expanded to false,
+            // runs the follow-up if one is set, and returns Unit.
             case 0: {
                 PlayerMenuState.expanded.setValue(false);
-                return Unit.INSTANCE;
+                return runFollowUp();
             }
             case 1: {
                 PlayerMenuState.expanded.setValue(false);
-                return Unit.INSTANCE;
+                return runFollowUp();
             }
             case 2: {
                 PlayerMenuState.expanded.setValue(false);
-                return Unit.INSTANCE;
+                return runFollowUp();
             }
             case 3: {
                 PlayerMenuState.expanded.setValue(false);
-                return Unit.INSTANCE;
+                return runFollowUp();
             }
             case 4: {
                 PlayerMenuState.expanded.setValue(false);
-                return Unit.INSTANCE;
-            }
-            // Collapses first, then pops only if a NavController is present; with none set, the
-            // click just closes the menu.
+                return runFollowUp();
+            }
+            // Collapses first, then pops only if a NavController is present, then runs the
+            // follow-up; with no controller set, the click closes the menu and runs the follow-up.
             case 5: {
                 PlayerMenuState.expanded.setValue(false);
                 androidx.navigation.NavController controller = PlayerMenuState.controller;
                 if (controller != null) {
                     controller.popBackStack();
-                    return Unit.INSTANCE;
+                    return runFollowUp();
                 }
-                return Unit.INSTANCE;
-            }
-            // Same back navigation as type 5, but leaves expanded untouched.
+                return runFollowUp();
+            }
+            // Same back navigation and follow-up as type 5, but leaves expanded untouched.
             case 6: {
                 androidx.navigation.NavController controller = PlayerMenuState.controller;
                 if (controller != null) {
                     controller.popBackStack();
-                    return Unit.INSTANCE;
+                    return runFollowUp();
                 }
-                return Unit.INSTANCE;
+                return runFollowUp();
             }
             case 7: {
                 // Returns a serializer for a List of String.
@@ -175,4 +194,14 @@
             }
         }
     }
+
+    // Runs the follow-up, if any, after a menu type has done its own work; its result is dropped
+    // so click handlers still get Unit.
+    private Object runFollowUp() {
+        Function0 action = this.followUp;
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
